On the 迪邦 label, each address is split into rows of 15 and 14 characters, but the third row gets everything that is left. A long recipient or sender address therefore prints as one very long third row that runs outside the address area. That row should hold at most as much as the second row, and a cut-off address should visibly end with "...".

In printDebang the recipient and sender addresses follow the same rule. Anything longer than 28 characters prints as three rows at x 80: characters 0–15, then 15–29, then everything from 29 onward. The first two rows have a fixed length. The third row has no limit. A 60-character address gives a third row of 31 characters, more than twice as wide as the 15-character first row, even though it starts at the same x. That row very probably runs past the space the address block is meant to use and collides with whatever is drawn to its right, or runs off the label. Both address blocks have this gap in the same form.

I want the third row to follow the same width as the second: at most 14 characters. When more is left, the row keeps 13 characters and appends "...", the same marker printOffline already uses when it stops early. I also looked at adding a fourth row. The rows are 25 dots apart and other sections probably start directly below each block, so there is no room for one. I looked at switching to getWrapIndex with measured print length as well, but that would also move the cut in the first two rows. Every address that prints fine today would print differently. Keeping the character-count split and capping only the third row leaves all addresses of up to 43 characters exactly as they are now.

The change is the same in both blocks. Inside the branch for more than 28 characters, the remainder from index 29 goes into a local variable. If it is longer than 14 characters, it is cut to 13 and "..." is appended. The third drawText prints that variable, at y 410 for the recipient and 530 for the sender. The two shorter branches do not change. The comments above each block currently say the third row holds "the rest", so they have to describe the cap instead. The row order and coordinates stay the same.

Examples. With 40 characters, the rows are 15, 14 and 11 characters, both before and after the change. With 43 characters, the third row has 14 characters and no marker. With 44 characters, the third row today has 15 characters; after the change it has characters 29–42 followed by "...". With 60 characters, today's third row is characters 29–60, all 31 of them. After the change it is characters 29–42 plus "...". An address of exactly 29 characters still gives an empty third row, as it does now. A null address still becomes an empty string through notNullString, so it takes the single-row branch.

A test should call printDebang with a mock printer and check the text drawn at (80, 410) and (80, 530). It should cover a 43-character address (14 characters, no marker), a 44-character address (13 characters plus "..."), and a 40-character address (unchanged). It should also check that the first two rows still hold characters 0–15 and 15–29.

@@ -57,13 +57,19 @@
             zp.drawText(80, 330, iPrint.getDestinationContacts() + " " + iPrint.getDestinationMobile(), 2, 0, 1, false,
                     false);
 
-            // Recipient address wrapping: over 28 characters gives three rows (0–15, 15–29, rest).
-            // For example, 40 characters print as 15, 14 and 11 characters at y 360, 385 and 410.
+            // Recipient address wrapping: over 28 characters gives three rows (0–15, 15–29, then
+            // from 29). For example, 40 characters print as 15, 14 and 11 characters at y 360, 385
+            // and 410. The third row holds at most 14 characters; when more are left it keeps 13
+            // and ends with "...", so 60 characters print characters 29–42 followed by "...".
             String sAddress = MyTextUtils.notNullString(iPrint.getDestination());
             if (sAddress.length() > 28) {
+                String sRest = sAddress.substring(29);
+                if (sRest.length() > 14) {
+                    sRest = sRest.substring(0, 13) + "...";
+                }
                 zp.drawText(80, 360, sAddress.substring(0, 15), 2, 0, 0, false, false);
                 zp.drawText(80, 385, sAddress.substring(15, 29), 2, 0, 0, false, false);
-                zp.drawText(80, 410, sAddress.substring(29, sAddress.length()), 2, 0, 0, false, false);
+                zp.drawText(80, 410, sRest, 2, 0, 0, false, false);
             } else {
                 // 15 to 28 characters print as the first 15 and then the rest. Fourteen or fewer
                 // print as one row at y 375, between the two row positions.
@@ -80,13 +86,17 @@
             zp.drawText(35, 480, "寄", 3, 0, 1, false, false);
             zp.drawText(80, 450, iPrint.getOriginContacts() + " " + iPrint.getOriginMobile(), 2, 0, 1, false, false);
 
-            // The sender address uses the same 15/14/rest split as the recipient, with rows at y
-            // 480, 505 and 530, or a single row at y 495.
+            // The sender address uses the same 15/14/14 split and third-row "..." cap as the
+            // recipient, with rows at y 480, 505 and 530, or a single row at y 495.
             String sAddress1 = MyTextUtils.notNullString(iPrint.getOriginAddress());
             if (sAddress1.length() > 28) {
+                String sRest = sAddress1.substring(29);
+                if (sRest.length() > 14) {
+                    sRest = sRest.substring(0, 13) + "...";
+                }
                 zp.drawText(80, 480, sAddress1.substring(0, 15), 2, 0, 0, false, false);
                 zp.drawText(80, 505, sAddress1.substring(15, 29), 2, 0, 0, false, false);
-                zp.drawText(80, 530, sAddress1.substring(29), 2, 0, 0, false, false);
+                zp.drawText(80, 530, sRest, 2, 0, 0, false, false);
             } else {
                 if (sAddress1.length() > 14) {
                     zp.drawText(80, 480, sAddress1.substring(0, 15), 2, 0, 0, false, false);
